The exam response gives a teacher's exams as one flat list, and each exam's start and end are plain text. Nothing here can say whether an exam is still to come, under way or over, so any screen that wants only current exams must work that out itself. Let callers ask this of a single exam for a given day, and get just the exams in a given state. Callers supply the date format. The last day counts as under way, and missing, unreadable or contradictory dates must never produce a guess. Existing behaviour stays the same.

The response holds an int status and a list of exams, and each exam keeps its start and end as the strings it was given. The setter for the end date simply stores the text. That is enough to print the dates, but it leaves the most obvious question about an exam unanswered: is it ahead, in progress or behind us? The list getter returns everything in one go, so a screen that wants only the exams in progress has to parse and compare by itself.

Today the exam list fragment hands the result of getData straight to its adapter when it is non-empty, and the details screen receives one bean as an intent extra. Neither needs to change. What I want is an additional question that the model can answer, with getData, its order and its possible null left exactly as they are.

The bean is the right home for the decision, because it owns both dates. The response is the right home for the filtering, because it owns the list. So I give the bean getPhase, which returns one of four values of a small Phase enum, and the response getDataInPhase, which collects the beans whose phase matches. The filter contains no date logic of its own, so the two cannot disagree.

The main uncertainty is the date format. The fields are strings and nothing next to them says how they are written. Hard-coding a pattern would be a guess about the server, and a wrong guess would quietly turn every exam into an unknown one, or worse, misread day and month. Comparing the strings directly only works if they happen to start with the year. I therefore take a DateFormat from the caller, who has to know the pattern anyway, and who also controls locale, time zone and leniency through it.

The trap in this kind of comparison is the last day. Take an exam from "2024-03-04" to "2024-03-15", a yyyy-MM-dd format, and a teacher who opens the app on 15 March at 10:30. Under the present lines the caller gets two strings and nothing more. If that caller parses the end date and compares it with the current time, the end is midnight at the beginning of 15 March, so 10:30 is after it and the exam looks finished while pupils are still sitting it.

To avoid that, I send the given day through the same format and back before comparing. With the pattern above, 15 March 10:30 becomes "2024-03-15" and then midnight of that day, which equals the end date. It is neither before the start nor after the end, so the answer is RUNNING. On 16 March the same exam is FINISHED, and on 3 March it is UPCOMING. I prefer this to clearing hours and minutes with a Calendar, because it follows the format's own time zone without extra work. If the caller's format does include a time, the comparison becomes as fine as that format, which is a sensible meaning too.

Dates can be absent or unreadable, and half an answer is sometimes still certain. With a start of "2024-03-04" and a null end, 1 March is plainly UPCOMING, since the start alone settles it. On 10 March the exam may be running or may be over, and the start cannot tell, so the result is UNKNOWN. The mirror case holds for a known end and no start: after the end it is FINISHED, otherwise UNKNOWN. RUNNING is only returned when both dates were read.

If the end lies before the start, the data contradicts itself. Without a check, the order of the comparisons would decide the result, and the same exam could go from upcoming directly to finished. I return UNKNOWN for that case before comparing the day with either date. An exam whose start and end are the same day is not a contradiction and is RUNNING on that day.

Parsing needs one small helper. DateFormat.parse throws ParseException for text it cannot read, including an empty string, and fails with a NullPointerException on null, so the helper turns both situations into a null date. I don't let the exception escape, because one badly written exam should not keep a teacher from seeing the others. The cost is that a caller passing the wrong pattern sees UNKNOWN rather than an error, which the method comment has to make plain. A lenient format may also roll an impossible date forward, and a caller who minds that can switch leniency off on the format.

For the filter I return a new list every time, empty when data is null or nothing matches, with the matching exams in their original order. Asking for RUNNING on 15 March among exams ending on 10 March, 15 March and 20 March, all begun on 4 March, gives the second and third. Asking for UNKNOWN is allowed as well, so a screen can still show the exams it cannot place instead of dropping them silently.

The exam's own status text looks like a tempting shortcut, but I leave it alone. It is whatever the server says, its possible values aren't documented beside it, and a phase derived from dates is a different thing from it. The separate name Phase keeps the two apart. I also add no field for the phase: it depends on the day that is asked about, so storing it would go stale, and without a field neither the data read from the server nor the form in which a bean is passed between screens is affected.

A test should pin the boundaries with a fixed format: the day before the start, the first day, the last day late in the evening, and the day after. It should also cover a missing start, a missing end, an empty string, reversed dates, and a null list giving an empty result. The list test should check order and confirm that getData still returns the full list afterwards. DateFormat isn't safe to share between threads, so a caller that works off the main thread should bring its own instance.

@@ -3,14 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Response with the exams of the logged-in teacher; data may be null or empty when there are
- * none.
+ * none. getDataInPhase picks out the upcoming, running or finished ones.
  */
 public class GetTeacherExamListResponse {
 
+    /**
+     * Where an exam stands on a given day, judged by its start and end dates only.
+     */
+    public enum Phase {
+        /**
+         * The dates do not settle it: one is missing or unreadable, or they contradict each other.
+         */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     private int status;
     private List<DataBean> data;
 
@@ -28,6 +45,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the exams that are in the given phase on the given day, in the order of data.
+     * The result is a new list, empty when data is null or nothing matches.
+     */
+    public List<DataBean> getDataInPhase(Phase phase, Date day, DateFormat format) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getPhase(day, format) == phase) {
+                    matching.add(bean);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -43,6 +76,10 @@
          */
         private String status;
         private String exam_title;
+        /**
+         * Start and end are kept as the text received; getPhase reads them with the format its
+         * caller passes.
+         */
         private String exam_start_date;
         private String exam_end_date;
 
@@ -128,5 +165,41 @@
         public void setExam_end_date(String exam_end_date) {
             this.exam_end_date = exam_end_date;
         }
+
+        /**
+         * Tells where the exam stands on the given day; the end date itself still counts as
+         * running. The format must match the text of the exam dates: a date it cannot read is
+         * treated as missing, and the phase is UNKNOWN unless the other date settles it.
+         */
+        public Phase getPhase(Date day, DateFormat format) {
+            Date start = parseDate(exam_start_date, format);
+            Date end = parseDate(exam_end_date, format);
+            // Through the format and back, so the day is no more precise than the exam dates.
+            Date current = parseDate(format.format(day), format);
+            if (current == null || (start != null && end != null && end.before(start))) {
+                return Phase.UNKNOWN;
+            }
+            if (start != null && current.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && current.after(end)) {
+                return Phase.FINISHED;
+            }
+            return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+
+        /**
+         * Returns null when the text is missing or does not fit the format.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
